Changes made on the add/edit appointment screen are lost when the activity is recreated, for example after rotating the device or after the system kills the app in the background. The chosen date, the start and end times and the reminder jump back to the values the screen was opened with. Pressing save afterwards then silently stores the old values. The screen should keep everything picked so far, and the typed name, across recreation. Save, discard, the pickers and the start/end adjustment must behave exactly as they do now.

The screen keeps its working state in an unusual place. onCreate copies the event's date, timeStart, timeEnd and before into the tags of the four buttons. Each picker listener then rewrites a tag together with its label. The save handler reads the tags back into mKalenderEvent. The tags are the only copy of what the user has picked, because mKalenderEvent stays untouched until save.

View tags are not part of any saved view state. When the activity is recreated, onCreate runs again with the same launching intent, reads the unchanged "list_item" extra and writes the original values into fresh tags and labels. Button labels normally do not freeze their text either, so the labels are rebuilt from the intent as well. The name field probably restores itself if it is a real EditText with an id, but nothing in this class guarantees that.

Here is a concrete case. An event is opened for editing with start 10:00, end 11:00 and reminder -1, labelled "keine". The user picks start 11:30, and the start listener pulls the end to 11:30 as well. The user then chooses 3 in the schedule picker, so the tag becomes 3 and the label " 3 std". If the activity is recreated now, onCreate sets the tags back to 10:00, 11:00 and -1. A save then cancels the alarm for an event that has not changed, and the user's choices are gone. With the change, the recreated screen shows 11:30, 11:30 and " 3 std" with the same tags, and save writes those values.

The fix has two halves. An onSaveInstanceState override writes the four tag values and the name into the bundle. onCreate reads them back when savedInstanceState is not null. Dates go in as their millis and come back as new Date instances. This keeps the exact value, including the MILLISECOND field that the date listener leaves at the clock's value. The reminder goes in as an int. I save the name explicitly too. If the field does restore itself, the later view-state restore just sets the same text again.

I do the restore in onCreate and not in onRestoreInstanceState. The tags have to be correct before any listener or the save handler can read them, and onCreate already sets up the views. The intent values are applied first and then overwritten from the bundle. Each key is checked with containsKey, so a bundle without our keys leaves the intent's values in place. add and index still come from the intent, which is the same on recreation, so an edit still updates or moves the right entry.

The override is declared public. Widening the visibility of an inherited method is always allowed, and the file already overrides onStart, onResume, onPause and onStop as public. Declaring it protected would fail to compile if BaseActivity happens to override it as public.

One edge case: onCreate calls finish() without filling the buttons when the "list_item" extra is missing. Then mKalenderEvent is null and the tags were never set. The save override returns after calling super in that case, instead of dereferencing null tags. This is the only state in which the tags can be missing, because the else branch always sets all four.

While making the tags restorable, I want a single place that sets a tag together with its label. Today the same three-step pattern appears in onCreate, in the date listener, twice in the start listener and twice in the end listener. onCreate and each date or time listener build their own SimpleDateFormat. Restoring would add a seventh copy. So I introduce small helpers. showDate sets the date tag and formats the label with the existing "dd-MMM-yyyy" pattern in Locale.GERMANY. showTime takes a button id and does the same with "HH:mm". showReminder sets the Integer tag and the getStringFromIndex label. Each helper sets the tag before the label, in the same order onCreate uses. The two patterns become constants next to the new bundle keys.

Reading the tags gets matching getters, which the save handler, the start/end listeners and the save-state override share. This removes the scattered casts of getTag() to Date and Integer. The save handler still reads the date into date and cal, keeps oldDay from mKalenderEvent.date before overwriting it, and assigns timeStart, timeEnd and before in the same order. Its alarm cancelling, moving and committing are untouched.

The start and end listeners keep their logic. The new start is still built on mKalenderEvent.timeStart, and the new end on mKalenderEvent.timeEnd. The comparison still uses the full millis of the picked value against the other button's tag, with >= for the start and <= for the end. I compare against the getter's getTime() directly, without an extra Calendar; the values are the same. For example, with end 10:00 and start picked as 11:30, the end still becomes 11:30. With start 14:00 and end picked as 13:00, the start still becomes 13:00. The explanatory comments stay next to the conditions.

The reminder picker's callback now calls showReminder(number) instead of setting the tag and casting the view to Button for the label. The result is the same tag and label, because the view is the reminder button itself. The dialog is still seeded from the Integer tag, and showReminder's int argument autoboxes, so the cast there still works. The Button import stays; it is harmless.

Listener registration in onCreate moves after the restore and goes in one statement per button. The same listeners are attached to the same views, and the discard/save wiring below is unchanged. The file's header comment gets a sentence about the saved instance state, because it currently says only that onCreate fills the buttons from the intent.

Callers are unaffected. CalenderActivity and KalenderlistActivity start the screen with an explicit intent. The extras, the result codes and getStringFromIndex stay as they are, and nothing is stored outside the instance bundle, so KalenderDataHandler's persisted data is not touched. Open picker dialogs are not restored; after recreation the user taps the button again, which is acceptable.

A test should drive the activity through recreation. Open it with an event, set start, end, date and reminder through the helpers' effects, recreate it, and check that the four tags and labels carry the picked values, not the intent's. It should also check that a fresh launch without a bundle still shows the intent's values. Another check: a save after recreation writes the picked times and reminder into the event handed to KalenderDataHandler. A launch without "list_item" must still finish without crashing when state is saved.

@@ -2,7 +2,9 @@
  * Adds or edits one calendar event, which arrives in the launching intent as a serializable
  * KalenderEvent. onCreate fills the name field and the date, start, end and reminder buttons, and
  * stores each button's current value as that view's tag. The picker listeners update both the tag
- * and the label. The save handler reads the tags back into the event, cancels the event's old
+ * and the label. Those values and the name also go into the saved instance state, so an activity
+ * recreated after rotation or process death shows what was picked instead of the intent's values.
+ * The save handler reads the tags back into the event, cancels the event's old
  * alarm, schedules a new one if a reminder is set, and writes the event through
  * KalenderDataHandler before committing. The lifecycle methods open and close an Appboy session
  * and in-app messaging only while the tracking manager reports consent.
@@ -65,6 +67,21 @@
 	 * in-app messages have been requested.
 	 */
 	private boolean mRefreshData;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the name and the values picked so far. The dates
+	 * are stored as millis and the reminder as its int value.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME_START = "state_time_start";
+	private static final String STATE_TIME_END = "state_time_end";
+	private static final String STATE_BEFORE = "state_before";
+
+	/** Label pattern of the date button, formatted with German month abbreviations. */
+	private static final String DATE_PATTERN = "dd-MMM-yyyy";
+	/** Label pattern of the start and end buttons. */
+	private static final String TIME_PATTERN = "HH:mm";
 
 	@Override
 	public void onStart() {
@@ -176,36 +193,27 @@
 
 			((TextView) findViewById(R.id.et_name)).setText(mKalenderEvent.title);
 
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy",
-					Locale.GERMANY);
 			// The tags hold the real values. The listeners and save read the Date or Integer from
 			// the tag and never parse the button text, which is formatted with German month
 			// abbreviations.
-			findViewById(R.id.btn_date).setTag(mKalenderEvent.date);
-			((TextView) findViewById(R.id.btn_date)).setText(sdf
-					.format(mKalenderEvent.date));
+			showDate(mKalenderEvent.date);
+			showTime(R.id.btn_time_start, mKalenderEvent.timeStart);
+			showTime(R.id.btn_time_end, mKalenderEvent.timeEnd);
+			// Reminder value in hours: -1 means none and 0 means at the due time;
+			// getStringFromIndex turns it into the label.
+			showReminder(mKalenderEvent.before);
+
+			// A recreated activity continues with the values picked before it went away, not
+			// with the event from the intent; the event itself only changes on save.
+			if (savedInstanceState != null) {
+				restoreEditState(savedInstanceState);
+			}
+
 			findViewById(R.id.btn_date).setOnClickListener(onDateClickListener);
-
-			SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm",
-					Locale.GERMANY);
-
-			findViewById(R.id.btn_time_start).setTag(mKalenderEvent.timeStart);
-			((TextView) findViewById(R.id.btn_time_start)).setText(sdfTime
-					.format(mKalenderEvent.timeStart));
 			findViewById(R.id.btn_time_start).setOnClickListener(
 					onDateClickListener);
-
-			findViewById(R.id.btn_time_end).setTag(mKalenderEvent.timeEnd);
-			((TextView) findViewById(R.id.btn_time_end)).setText(sdfTime
-					.format(mKalenderEvent.timeEnd));
 			findViewById(R.id.btn_time_end).setOnClickListener(
 					onDateClickListener);
-
-			// Reminder value in hours: -1 means none and 0 means at the due time;
-			// getStringFromIndex turns it into the label.
-			findViewById(R.id.btn_erinnerung).setTag(mKalenderEvent.before);
-			((TextView) findViewById(R.id.btn_erinnerung))
-					.setText(getStringFromIndex(mKalenderEvent.before));
 			findViewById(R.id.btn_erinnerung).setOnClickListener(
 					mErinnerungClickListener);
 
@@ -228,8 +236,7 @@
 
 				@Override
 				public void onNumberSet(View view, int number) {
-					v.setTag(number);
-					((Button) v).setText(getStringFromIndex(number));
+					showReminder(number);
 				}
 			};
 
@@ -261,11 +268,7 @@
 						// The picked day is set at midnight. MILLISECOND is not cleared, so it
 						// keeps the current clock's value.
 						cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"dd-MMM-yyyy", Locale.GERMANY);
-						String format = sdf.format(cal.getTime());
-						((TextView) findViewById(R.id.btn_date)).setText(format);
-						findViewById(R.id.btn_date).setTag(cal.getTime());
+						showDate(cal.getTime());
 					}
 				};
 
@@ -290,31 +293,19 @@
 						cal.setTime(mKalenderEvent.timeStart);
 						cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						cal.set(Calendar.MINUTE, minute);
-						SimpleDateFormat sdfTime = new SimpleDateFormat(
-								"HH:mm", Locale.GERMANY);
-						((TextView) findViewById(R.id.btn_time_start))
-								.setText(sdfTime.format(cal.getTime()));
-						findViewById(R.id.btn_time_start).setTag(cal.getTime());
-						Date dateEndTime = (Date) findViewById(
-								R.id.btn_time_end).getTag();
-						Calendar calEndTime = Calendar.getInstance();
-						calEndTime.setTime(dateEndTime);
+						showTime(R.id.btn_time_start, cal.getTime());
 						// A start at or after the end pulls the end to the same hour and minute,
 						// giving zero duration. For example, with end 10:00, picking start 11:30
 						// also sets the end to 11:30. The comparison uses full millis, including
 						// each value's date part.
-						if (cal.getTimeInMillis() >= calEndTime
-								.getTimeInMillis()) {
+						if (cal.getTimeInMillis() >= getShownTimeEnd().getTime()) {
 							Calendar calEnd = Calendar.getInstance();
 							calEnd.setTime(mKalenderEvent.timeEnd);
 
 							calEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
 							calEnd.set(Calendar.MINUTE, minute);
 
-							((TextView) findViewById(R.id.btn_time_end))
-									.setText(sdfTime.format(calEnd.getTime()));
-							findViewById(R.id.btn_time_end).setTag(
-									calEnd.getTime());
+							showTime(R.id.btn_time_end, calEnd.getTime());
 						}
 					}
 				};
@@ -336,30 +327,18 @@
 						cal.setTime(mKalenderEvent.timeEnd);
 						cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						cal.set(Calendar.MINUTE, minute);
-						SimpleDateFormat sdfTime = new SimpleDateFormat(
-								"HH:mm", Locale.GERMANY);
-						((TextView) findViewById(R.id.btn_time_end))
-								.setText(sdfTime.format(cal.getTime()));
-						findViewById(R.id.btn_time_end).setTag(cal.getTime());
-						Date dateStartTime = (Date) findViewById(
-								R.id.btn_time_start).getTag();
-						Calendar calStartTime = Calendar.getInstance();
-						calStartTime.setTime(dateStartTime);
+						showTime(R.id.btn_time_end, cal.getTime());
 						// The mirror case: an end at or before the start pulls the start to the
 						// same time. For example, with start 14:00, picking end 13:00 moves the
 						// start to 13:00.
-						if (cal.getTimeInMillis() <= calStartTime
-								.getTimeInMillis()) {
+						if (cal.getTimeInMillis() <= getShownTimeStart().getTime()) {
 							Calendar calStart = Calendar.getInstance();
 							calStart.setTime(mKalenderEvent.timeStart);
 
 							calStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
 							calStart.set(Calendar.MINUTE, minute);
 
-							((TextView) findViewById(R.id.btn_time_start))
-									.setText(sdfTime.format(calStart.getTime()));
-							findViewById(R.id.btn_time_start).setTag(
-									calStart.getTime());
+							showTime(R.id.btn_time_start, calStart.getTime());
 						}
 					}
 				};
@@ -432,19 +411,16 @@
 					mKalenderEvent.title = eventName;
 					// cal is the day picked in the dialog, while oldDay keeps the stored day from
 					// before the overwrite; the move check below compares the two.
-					Date date = (Date) findViewById(R.id.btn_date).getTag();
+					Date date = getShownDate();
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(date);
 					Calendar oldDay = Calendar.getInstance();
 					oldDay.setTime(mKalenderEvent.date);
 					mKalenderEvent.date = date;
 
-					mKalenderEvent.timeStart = ((Date) findViewById(
-							R.id.btn_time_start).getTag());
-					mKalenderEvent.timeEnd = ((Date) findViewById(
-							R.id.btn_time_end).getTag());
-					mKalenderEvent.before = ((Integer) findViewById(
-							R.id.btn_erinnerung).getTag());
+					mKalenderEvent.timeStart = getShownTimeStart();
+					mKalenderEvent.timeEnd = getShownTimeEnd();
+					mKalenderEvent.before = getShownReminder();
 
 					// set new
 					if (mKalenderEvent.before >= 0) {
@@ -485,6 +461,89 @@
 	};
 
 	/**
+	 * Keeps the name and the values picked so far, so that a recreated activity can show them
+	 * again. The event itself is not touched here; it only changes when save is pressed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finishes at once without a "list_item" extra and never sets the tags.
+		if (mKalenderEvent == null) {
+			return;
+		}
+		outState.putString(STATE_NAME, ((TextView) findViewById(R.id.et_name))
+				.getText().toString());
+		outState.putLong(STATE_DATE, getShownDate().getTime());
+		outState.putLong(STATE_TIME_START, getShownTimeStart().getTime());
+		outState.putLong(STATE_TIME_END, getShownTimeEnd().getTime());
+		outState.putInt(STATE_BEFORE, getShownReminder());
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the name field and the buttons. Each
+	 * key is checked on its own, so a bundle without them leaves the values from the intent.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state.containsKey(STATE_NAME)) {
+			((TextView) findViewById(R.id.et_name)).setText(state
+					.getString(STATE_NAME));
+		}
+		if (state.containsKey(STATE_DATE)) {
+			showDate(new Date(state.getLong(STATE_DATE)));
+		}
+		if (state.containsKey(STATE_TIME_START)) {
+			showTime(R.id.btn_time_start,
+					new Date(state.getLong(STATE_TIME_START)));
+		}
+		if (state.containsKey(STATE_TIME_END)) {
+			showTime(R.id.btn_time_end,
+					new Date(state.getLong(STATE_TIME_END)));
+		}
+		if (state.containsKey(STATE_BEFORE)) {
+			showReminder(state.getInt(STATE_BEFORE));
+		}
+	}
+
+	/** Stores the day as the date button's tag and shows it as the button's label. */
+	private void showDate(Date date) {
+		TextView button = (TextView) findViewById(R.id.btn_date);
+		button.setTag(date);
+		button.setText(new SimpleDateFormat(DATE_PATTERN, Locale.GERMANY)
+				.format(date));
+	}
+
+	/** Stores the time as the tag of the start or end button and shows it as "HH:mm". */
+	private void showTime(int buttonId, Date time) {
+		TextView button = (TextView) findViewById(buttonId);
+		button.setTag(time);
+		button.setText(new SimpleDateFormat(TIME_PATTERN, Locale.GERMANY)
+				.format(time));
+	}
+
+	/** Stores the reminder value as the tag and labels it through getStringFromIndex. */
+	private void showReminder(int before) {
+		TextView button = (TextView) findViewById(R.id.btn_erinnerung);
+		button.setTag(before);
+		button.setText(getStringFromIndex(before));
+	}
+
+	private Date getShownDate() {
+		return (Date) findViewById(R.id.btn_date).getTag();
+	}
+
+	private Date getShownTimeStart() {
+		return (Date) findViewById(R.id.btn_time_start).getTag();
+	}
+
+	private Date getShownTimeEnd() {
+		return (Date) findViewById(R.id.btn_time_end).getTag();
+	}
+
+	private int getShownReminder() {
+		return (Integer) findViewById(R.id.btn_erinnerung).getTag();
+	}
+
+	/**
 	 * Labels a reminder value: -1 gives "keine", 0 gives "wenn fällig", and any other value uses
 	 * "%2d std", padded to two characters, so 5 gives " 5 std" and 12 gives "12 std".
 	 */
